The dashed progress arc ignores the minimum value it is constructed with: the sweep is always worked out as value divided by maxValue, so with a range such as 50 to 150 the arc already shows a third filled at the minimum. Values outside the range also give negative or oversized sweeps. The arc should show where a value lies within minimum to maximum and stay inside that range.

The constructor receives both minValue and maxValue but keeps only maxValue. Its own comment says maxValue is kept just for setProgress. setProgress then computes the sweep as 359.8f * value / maxValue. That is only right when the range starts at zero. The surrounding view constructs the painter with its own min and max, so any nonzero minimum makes the arc wrong. Take minValue 50, maxValue 150 and a value of 50, which should mean empty. The sweep is 359.8 * 50 / 150, about 119.93 degrees. A value of 75 gives 179.9 degrees where a quarter, 89.95, is expected.

The second weakness is the lack of clamping, which the current doc comment openly admits. A value below the range gives a negative sweep. canvas.drawArc draws a negative sweep counterclockwise from 270, so the arc grows the wrong way. A value above maxValue gives more than 359.8 degrees. Once the minimum is honoured, clamping belongs to the same mapping: a value is placed within minValue..maxValue, and anything outside counts as the nearest end. The sweep then always stays between 0 and 359.8. There is also division by zero when maxValue equals minValue, or when both are zero as the old code allowed. I treat a range that is not positive as empty and set the sweep to 0 rather than produce Infinity or NaN.

I keep the minimum in a new public field, minValue, next to maxValue, and fill it in the constructor. The view sets maxValue directly on the painter after construction, so setProgress has to read the fields at call time rather than a range fixed earlier. Making minValue a public field in the same style lets the caller update it the same way. It probably also needs to do so wherever the view's minimum can change, but that still has to be checked in the view. Nothing existing is renamed, so the constructor call and the field assignments to maxValue and color keep compiling and behaving as before.

The mapping becomes (clamped - minValue) / (maxValue - minValue) times 359.8. Here clamped is value bounded with Math.min and Math.max. With minValue 0 and maxValue 100, a value of 25 still gives 89.95 and 100 still gives 359.8, so zero-based ranges look exactly as they do today. With minValue 50 and maxValue 150, a value of 50 now gives 0 and 75 gives 89.95. A value of -10 with range 0..100 gives 0 instead of -35.98, and 120 gives 359.8 instead of 431.76. The constructor comment and the setProgress doc comment both describe the old behaviour, so both get rewritten to match.

A test should pin down that the minimum maps to 0 and the maximum to 359.8 for a nonzero minimum. It should also check that a value halfway between gives 179.9, and that values outside the range clamp to the ends. Finally it should confirm that equal minValue and maxValue give a sweep of 0 rather than NaN.

@@ -32,13 +32,15 @@
     public RectF bounds;
     public float arcInset;
 
+    public float minValue;
     public float maxValue;
     public int width;
     public int height;
 
     public ProgressArcPainter(Context context, int color, float minValue, float maxValue) {
         this.color = color;
-        // Kept only for setProgress, which divides by it to scale the sweep.
+        // Kept only for setProgress, which maps a value between them onto the sweep.
+        this.minValue = minValue;
         this.maxValue = maxValue;
         // A null context, or any density name the switch does not list, gets the xxhdpi stroke and
         // dash values.
@@ -132,12 +134,18 @@
     }
 
     /**
-     * Maps value linearly onto 0 to 359.8 degrees: with maxValue 100, a value of 25 gives 89.95
-     * degrees and 100 gives 359.8. Values are not clamped, so a value above maxValue gives more
-     * than 359.8 and a negative one gives a negative sweep. maxValue must be nonzero for the
-     * division.
+     * Maps value linearly from minValue..maxValue onto 0 to 359.8 degrees: with minValue 0 and
+     * maxValue 100, a value of 25 gives 89.95 degrees and 100 gives 359.8; with minValue 50 and
+     * maxValue 150, a value of 75 gives 89.95. Values outside the range are clamped to it, so the
+     * sweep never goes negative or past 359.8. If maxValue is not above minValue the sweep is 0.
      */
     public void setProgress(float value) {
-        sweepAngle = 359.8f * value / maxValue;
+        float range = maxValue - minValue;
+        if (range <= 0) {
+            sweepAngle = 0;
+            return;
+        }
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        sweepAngle = 359.8f * (clamped - minValue) / range;
     }
 }
